Once infos has been assigned locally on an UnsubscribeMemberInfo, that assignment is permanent: the attached reader is never consulted again and the field always counts as assigned. Callers should be able to withdraw a local assignment, learn whether there was one, and get the reader's list back, without the reader being asked twice. This matters for abandoned changes, which otherwise mask the stored value.

The infos setter sets bit 0 of __setterBitSet__ and overwrites _infos. The getter consults the reader only while bit 0 is clear in both __setterBitSet__ and __getterBitSet__, so a single assignment shuts the reader out for the rest of the object's life. If the getter had already fetched a list, the setter also replaces the only reference this object holds to it. Assigning the old list again does not help, because that is one more local assignment and the setter bit stays set.

MemberRepository.getUnsubscribeInfo hands these objects out through LiveData, so more than one observer may hold the same instance. A screen that assigns infos and then abandons the change probably has no good way to restore that instance. I want a public method, discardAssignedInfos, that clears the setter bit, restores the reader's value and returns whether there was an assignment to drop.

The simplest approach would be to clear both bits, set _infos to null and let the getter read again. I prefer not to do that, because the getter deliberately reads only once, and I would have to check that every EntityPropertyReader tolerates a second read. Instead, the getter keeps the list it receives in _readInfos as well as in _infos, and discarding copies _readInfos back. The getter bit is left alone, so a finished read is not repeated, while a read that never happened can still take place on the next get.

Take a reader that returns [A]. Getting infos gives [A], and after assigning [B] the getter returns [B] from then on, with no way back under the present code. With the new method, discarding returns true, the next get gives [A], and readList has still been called only once. If [B] is assigned before any get, _readInfos is null and the getter bit is clear, so the first get after discarding calls readList and yields [A]. With no reader attached, discarding leaves infos null. Calling the method when nothing is assigned returns false and changes nothing. An assignment of null is still an assignment, so it can be discarded like any other. The restored list is the same instance the reader returned, so changes made inside that list are not undone.

The comments on the bit sets, on the class and on writeAssignedFieldTo describe a local assignment as something that, once made, holds for good, so they need to follow. In particular, writeAssignedFieldTo should pass 0 to onEnd after a discard, since the assignment is gone. Tests should pin down both orders, get before assign and assign before get, and count the readList calls in each. They should also cover a null assignment, the case without a reader, the false result when nothing was assigned, and a second assignment after a discard.

@@ -2,7 +2,8 @@
  * Wraps a nullable list of UnsubInfo that can be filled lazily from an attached
  * EntityPropertyReader. The getter reads infos from the reader once, only while it has not been
  * set locally, and keeps the current list if the reader returns null. The setter marks bit 0, so
- * the reader is no longer asked and the list counts as assigned.
+ * the reader is no longer asked and the list counts as assigned, until discardAssignedInfos clears
+ * the bit again and brings back the reader's list.
  */
 package com.tencent.wehear.core.central
 
@@ -17,11 +18,15 @@
 
     private var __reader__: EntityPropertyReader? = null
 
-    // One bit per field: set when assigned locally, or once its value was read from the reader.
+    // One bit per field: the setter bit is set while a local assignment is in force, the getter
+    // bit once the value was read from the reader.
     private var __setterBitSet__ = BitSet()
     private var __getterBitSet__ = BitSet()
 
     private var _infos: List<UnsubInfo>? = null
+
+    // The list the reader returned, kept so that a local assignment can be discarded.
+    private var _readInfos: List<UnsubInfo>? = null
 
     var infos: List<UnsubInfo>?
         get() {
@@ -30,6 +35,7 @@
                 __getterBitSet__.set(0)
                 val list = reader.readList(this, "infos", "infos", UnsubInfo::class.java)
                 if (list != null) {
+                    _readInfos = list
                     _infos = list
                 }
             }
@@ -39,6 +45,22 @@
             __setterBitSet__.set(0)
             _infos = value
         }
+
+    /**
+     * Drops the local assignment of infos, so that the field no longer counts as assigned. A list
+     * already read from the reader is restored without a second read; otherwise the getter asks
+     * the reader on its next call. Without a reader, infos becomes null.
+     *
+     * Returns true if there was a local assignment, even of null, and false otherwise.
+     */
+    fun discardAssignedInfos(): Boolean {
+        if (!__setterBitSet__.get(0)) {
+            return false
+        }
+        __setterBitSet__.clear(0)
+        _infos = _readInfos
+        return true
+    }
 
     /**
      * Writes _infos directly, so a list from an attached reader is included only after the getter
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Passes 1 to onEnd when infos was set locally, even to null, and 0 otherwise.
+     * Passes 1 to onEnd while a local assignment of infos is in force, even of null, and 0
+     * otherwise.
      */
     override fun writeAssignedFieldTo(writer: EntityWriter) {
         writer.onStart()
